The two psst row builders in the view binders are near copies of each other. Each one repeats the same dozen lookups to build the row holder, and each repeats the dirty-badge block and the feedback block. The background name is spelled out twice with small, easy-to-miss differences: own rows key on the sender and add a suffix after the first row, while feed rows key on the user. Any change to a shared layout id or a naming rule has to be made twice, and nothing keeps the two in step. The rows should be built from one shared path. What every caller sees must stay the same, down to the drawable names picked.

There are two row families today. getPsstItemView inflates psst_item, and getMyPsstItemView inflates my_psst_item. Each one, on first inflation, creates a PsstViewHolder, fills it with the same findViewById calls against the same ids and stores it as the tag. The only difference is that the own-row builder also looks up reveal_image into revealIcon, and the feed builder leaves that field at its default of null. A dozen lines of lookup are therefore duplicated almost word for word. The next layout id that changes, or the next view added to both rows, has to be touched in two places.

The bind methods have the same problem one level down. bindPsstItem and bindMyPsstItem both open with an identical `if (all)` block. It sets the badge image to dirty_item_image_ plus `(position % 3) + 1` and then shows or hides it on isDirtyObject. Both follow it with an identical feedback block: empty feedback makes feedbackText INVISIBLE, and anything else goes through setPsstText with a null item so nothing is written back. Only the comments differ. One block explains the behaviour, and the other says "As in bindPsstItem".

The background name is the subtlest duplicate, because the two copies are deliberately different. The feed row uses ic_text_bg_%s_p. Its index is 0 for row 0, or 10 when there is no user, and for later rows it is `(position % 3) + 1`, plus 3 when there is no user. The own row builds the same index from getSender instead of getUser, uses the format ic_text_bg_%s_p%s and appends _r whenever position is not 0. The index arithmetic is the same in both. The two copies differ in which field marks a row as anonymous and in whether the suffix applies. Keeping that arithmetic in one place, and passing in those two differences as arguments, makes the rule readable and stops the copies drifting.

I want one private inflater that takes the activity, the layout resource and whether to look up the reveal image. It does the findViewById work once, sets the tag and returns the view. Both get*View methods then shrink to a null check, a call to the inflater, a tag read, the background and the bind call. For psst_item I pass false, so revealIcon stays null exactly as it does now. That matters because bindMyPsstItem uses revealIcon without a null check, and getMyPsstItemView's javadoc rightly says only my_psst_item suits it. For my_psst_item I pass true.

For the background I want a small private function that takes position, a boolean saying the row is anonymous, and a boolean saying it is an own row. It returns the full drawable name. The feed builder passes `item.getUser() == null` and false. The own builder passes `item.getSender() == null` and true. The suffix is _r only when the row is an own row and position is not 0; otherwise it is the empty string. That reproduces the feed format, which has no suffix at all, without a second format string.

Worked through with values: a feed row at position 4 with no user gives an index of (4 % 3) + 1 + 3 = 5 now. Under the shared function, anonymous is true and ownRow is false, so the index is again 5 with no suffix, and the name is ic_text_bg_5_p. An own row at position 2 with a sender gives 3 and _r now, so ic_text_bg_3_p_r. Under the function, anonymous is false and ownRow is true, so the index is 3 and position is not 0, giving ic_text_bg_3_p_r again. An own row at position 0 with no sender gives 10 with no suffix both ways, so ic_text_bg_10_p.

The old feed format passed a boxed Integer to %s, and the new one passes an int. Both print the same digits, so the names are byte for byte the same. position stays an Integer parameter so that callers' boxed values flow through unchanged. It is still unboxed by the comparison with 0, so a null position fails just as it does today, and I keep that warning in the new function's comment.

For the badge and feedback I considered having the helpers take a PsstItem. Both Psst and EncryptedPsst have isDirtyObject and getFeedback, but the shared PsstItem type probably does not declare them. Elsewhere in this class only getUser, getSender and isRevealed are ever called through PsstItem. So the badge helper takes the position, a boolean for dirty, the activity and the holder. The feedback helper takes the feedback string and the holder. Each bind method reads its own getter and passes the value in. This keeps the helpers honest about what they need and does not depend on an interface shape I have not confirmed.

I also considered folding both bind methods into one generic binder, since their tails look alike. They are not alike enough. The click wiring differs: an emotion picker or open-psst listener on one side, an open-encrypted listener or null on the other. The long-click arguments differ. The sender row logic is entirely different, and setAnswerCount runs at a different point in each. Merging them would mean a tangle of type checks that hides real behavioural differences. The genuinely shared pieces are the holder set-up, the background rule, the badge and the feedback, so those are what I pull out.

Behaviour for callers must not move. The feed adapter still gets a psst_item row from getPsstItemView, and the own-items adapter still gets a my_psst_item row from getMyPsstItemView. The activity paths that call bindPsst with all=false still skip the badge entirely, because the badge helper is only called inside the existing `if (all)` checks. Feedback is still shown through setPsstText with a null item, so EmotionSentCallback's use of setPsstText to store feedback is unaffected. No public signature changes.

Ordering inside the bind methods stays the same. The badge still comes first and the feedback second, before any click listeners. The only reordering is that isDirtyObject is now read before the badge image is set rather than after. It is a plain getter, so that has no visible effect.

The comments need care. The note about findViewById happening only on first inflation moves into the inflater's javadoc. The background comments in both builders shrink to one example each, with the full rule documented on the new function. The badge and feedback comments move onto their helpers. The class header gains a mention that the two psst layouts share one holder set-up and one background rule. The javadoc on getMyPsstItemView ("Same holder as psst_item plus revealIcon") stays true. setPsstText's note about undoing the INVISIBLE that the bind methods set also stays true, since they set it through the helper.

A test should pin down the background names for a grid of inputs. It should cover feed and own rows, position 0 and later positions, and anonymous and named items, and the expected names should be the ones the current code produces: ic_text_bg_0_p, ic_text_bg_10_p, ic_text_bg_5_p, ic_text_bg_3_p_r and so on. It should check that a psst_item holder has a null revealIcon and a my_psst_item holder has a non-null one. For the badge, it should check that a dirty item at position 5 shows dirty_item_image_3 as VISIBLE and a clean one is GONE, and that with all=false the badge view is never touched. For feedback, empty feedback should give INVISIBLE and non-empty feedback should show the text, without the item's stored feedback changing.

Edge cases beyond those are mostly carried over unchanged. A reused view whose tag is not a PsstViewHolder still fails at the cast, as before. A null position still fails at unboxing. An EncryptedPsst with feedback still never has it written back. The shared inflater does not touch psstContainer, so applyLayoutSizes still skips its container branch for rows built here, which its own comment already states.

@@ -1,7 +1,8 @@
 /*
  * Static binders that fill list rows for pssts, own encrypted pssts, users, comments and country
  * filters. The row builders inflate a layout only when no view is passed in, cache its child views
- * in a holder stored as the view's tag, and then bind the item onto those cached views, so
+ * in a holder stored as the view's tag (the two psst row layouts share one holder set-up and one
+ * background naming rule), and then bind the item onto those cached views, so
  * anything set for one item must be reset for the next item that reuses the row. Psst rows go
  * through bindPsstItem and own rows go through bindMyPsstItem; both finish in applyLayoutSizes,
  * which scales the row and its text to the screen height. EmotionSentCallback also calls
@@ -54,38 +55,15 @@
     public static View getPsstItemView(Integer position, final Psst item, View view, Activity activity) {
 
         if (view == null) {
-
-            view = View.inflate(activity, R.layout.psst_item, null);
-
-            // The holder and its findViewById lookups happen only on first inflation; later calls
-            // read them back through the tag.
-            PsstViewHolder holder = new PsstViewHolder();
-            holder.timeText = (TextView) view.findViewById(R.id.psst_time_textView);
-            holder.itemLayout = view.findViewById(R.id.psst_item_layout);
-            holder.feedbackText = (TextView) view.findViewById(R.id.psst_feedback_textView);
-            holder.nameText = (TextView) view.findViewById(R.id.psst_name_textView);
-            holder.senderBackView = (ImageView) view.findViewById(R.id.ic_sender_back);
-
-            holder.userImage = (ImageView) view.findViewById(R.id.psst_user_imageview);
-            holder.userText = (TextView) view.findViewById(R.id.psst_user_textview);
-            holder.senderRow = view.findViewById(R.id.sender_container);
-
-            holder.badgeView = (ImageView) view.findViewById(R.id.ditry_item_Image);
-
-            holder.countText = (TextView) view.findViewById(R.id.psst_comments_count_textView);
-            holder.dirtyCountText = (TextView) view.findViewById(R.id.psst_comments_count_textView_d);
-            holder.countIcon = (ImageView) view.findViewById(R.id.psst_comments_count_imageView);
-
-            view.setTag(holder);
+            // psst_item has no reveal image, so revealIcon stays null for these rows.
+            view = inflatePsstRow(activity, R.layout.psst_item, false);
         }
 
         PsstViewHolder holder = (PsstViewHolder) view.getTag();
-        // The background name is ic_text_bg_<n>_p. Row 0 uses 0, or 10 when there is no user;
-        // later rows cycle 1 to 3 by position % 3, plus 3 when there is no user. For example,
-        // position 4 with no user gives (4 % 3) + 1 + 3 = 5, so ic_text_bg_5_p. position is
-        // unboxed here, so it must not be null.
-        holder.itemLayout.setBackground(ResourceUtils.getDrawableByName(activity, String.format("ic_text_bg_%s_p",
-                position == 0 ? (item.getUser() == null ? 10 : 0) : ((position % 3) + 1) + (item.getUser() == null ? 3 : 0))));
+        // Feed rows key the background on the user and never take the _r suffix. For example,
+        // position 4 with no user gives (4 % 3) + 1 + 3 = 5, so ic_text_bg_5_p.
+        holder.itemLayout.setBackground(ResourceUtils.getDrawableByName(activity,
+                getRowBackgroundName(position, item.getUser() == null, false)));
 
         // all=true turns on the dirty badge and lets the name click open the item.
         bindPsstItem(position, item, activity, holder, true);
@@ -94,29 +72,61 @@
     }
 
     /**
+     * Inflates one of the psst row layouts and tags it with a PsstViewHolder. The holder and its
+     * findViewById lookups happen only here, on first inflation; later binds read them back
+     * through the tag. psst_item and my_psst_item share every id below, and revealIcon is looked
+     * up only when withReveal is true, so it stays null for rows without a reveal image.
+     */
+    private static View inflatePsstRow(Activity activity, int layout, boolean withReveal) {
+        View view = View.inflate(activity, layout, null);
+
+        PsstViewHolder holder = new PsstViewHolder();
+        holder.timeText = (TextView) view.findViewById(R.id.psst_time_textView);
+        holder.itemLayout = view.findViewById(R.id.psst_item_layout);
+        holder.feedbackText = (TextView) view.findViewById(R.id.psst_feedback_textView);
+        holder.nameText = (TextView) view.findViewById(R.id.psst_name_textView);
+        holder.senderBackView = (ImageView) view.findViewById(R.id.ic_sender_back);
+
+        holder.userImage = (ImageView) view.findViewById(R.id.psst_user_imageview);
+        holder.userText = (TextView) view.findViewById(R.id.psst_user_textview);
+        holder.senderRow = view.findViewById(R.id.sender_container);
+
+        holder.badgeView = (ImageView) view.findViewById(R.id.ditry_item_Image);
+
+        holder.countText = (TextView) view.findViewById(R.id.psst_comments_count_textView);
+        holder.dirtyCountText = (TextView) view.findViewById(R.id.psst_comments_count_textView_d);
+        holder.countIcon = (ImageView) view.findViewById(R.id.psst_comments_count_imageView);
+
+        if (withReveal) {
+            holder.revealIcon = (ImageView) view.findViewById(R.id.reveal_image);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds the row background name ic_text_bg_<n>_p, with _r appended for every row after the
+     * first when ownRow is true. Row 0 uses 0, or 10 when anonymous; later rows cycle 1 to 3 by
+     * position % 3, plus 3 when anonymous. Feed rows are anonymous without a user, own rows
+     * without a sender. position is unboxed here, so it must not be null.
+     */
+    private static String getRowBackgroundName(Integer position, boolean anonymous, boolean ownRow) {
+        int index = position == 0 ? (anonymous ? 10 : 0) : ((position % 3) + 1) + (anonymous ? 3 : 0);
+        return String.format("ic_text_bg_%s_p%s", index, ownRow && position != 0 ? "_r" : "");
+    }
+
+    /**
      * Binds a Psst into the holder. With all=true the name click opens the item when a user is
      * present. With all=false, or with no user, the name click always opens the emotion picker.
      */
     public static void bindPsstItem(Integer position, final Psst item, final Activity activity, PsstViewHolder holder, boolean all) {
 
         if (all) {
-            // The badge image cycles through dirty_item_image_1 to _3 by position % 3 + 1, and
-            // isDirtyObject decides whether it shows.
-            holder.badgeView.setImageDrawable(ResourceUtils.getDrawableByName(activity, String.format("dirty_item_image_%s", (position % 3) + 1)));
-            if(item.isDirtyObject()) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-        }
-
-        // Empty feedback hides the view as INVISIBLE, which keeps its space. Otherwise
-        // setPsstText, given a null item, shows the text without writing it back into the Psst.
-        if (StringUtils.isEmpty(item.getFeedback())) {
-            holder.feedbackText.setVisibility(View.INVISIBLE);
-        } else  {
-            PsstViews.setPsstText(null, item.getFeedback(), holder.feedbackText, holder.nameText);
-        }
+            bindBadge(position, item.isDirtyObject(), activity, holder);
+        }
+
+        bindFeedback(item.getFeedback(), holder);
 
         if(all) {
             if(item.getUser() != null) {
@@ -172,38 +182,15 @@
     public static View getMyPsstItemView(Integer position, final EncryptedPsst item, View view, Activity activity) {
 
         if (view == null) {
-
-            view = View.inflate(activity, R.layout.my_psst_item, null);
-
-            PsstViewHolder holder = new PsstViewHolder();
-            holder.timeText = (TextView) view.findViewById(R.id.psst_time_textView);
-            holder.itemLayout = view.findViewById(R.id.psst_item_layout);
-            holder.feedbackText = (TextView) view.findViewById(R.id.psst_feedback_textView);
-            holder.nameText = (TextView) view.findViewById(R.id.psst_name_textView);
-            holder.senderBackView = (ImageView) view.findViewById(R.id.ic_sender_back);
-
-            holder.userImage = (ImageView) view.findViewById(R.id.psst_user_imageview);
-            holder.userText = (TextView) view.findViewById(R.id.psst_user_textview);
-            holder.senderRow = view.findViewById(R.id.sender_container);
-
-            holder.badgeView = (ImageView) view.findViewById(R.id.ditry_item_Image);
-
-            holder.countText = (TextView) view.findViewById(R.id.psst_comments_count_textView);
-            holder.dirtyCountText = (TextView) view.findViewById(R.id.psst_comments_count_textView_d);
-            holder.countIcon = (ImageView) view.findViewById(R.id.psst_comments_count_imageView);
-
-            holder.revealIcon = (ImageView) view.findViewById(R.id.reveal_image);
-
-            view.setTag(holder);
+            view = inflatePsstRow(activity, R.layout.my_psst_item, true);
         }
 
         PsstViewHolder holder = (PsstViewHolder) view.getTag();
         // Own rows key the background on the sender rather than the user, and add _r for every row
         // after the first. For example, position 2 with a sender gives (2 % 3) + 1 = 3, so
         // ic_text_bg_3_p_r, and position 0 without a sender gives ic_text_bg_10_p.
-        holder.itemLayout.setBackground(ResourceUtils.getDrawableByName(activity, String.format("ic_text_bg_%s_p%s",
-                position == 0 ? (item.getSender() == null ? 10 : 0) : (((position % 3) + 1) + (item.getSender() == null ? 3 : 0)),
-                position != 0 ? "_r" : "")));
+        holder.itemLayout.setBackground(ResourceUtils.getDrawableByName(activity,
+                getRowBackgroundName(position, item.getSender() == null, true)));
 
         bindMyPsstItem(position, item, activity, holder, true);
 
@@ -217,21 +204,12 @@
      */
     public static void bindMyPsstItem(Integer position, final EncryptedPsst item, final Activity activity, PsstViewHolder holder, boolean all) {
 
+        // Badge and feedback are bound exactly as in bindPsstItem.
         if (all) {
-            holder.badgeView.setImageDrawable(ResourceUtils.getDrawableByName(activity, String.format("dirty_item_image_%s", (position % 3) + 1)));
-            if(item.isDirtyObject()) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-        }
-
-        // As in bindPsstItem, the feedback is shown without being written back into the item.
-        if (StringUtils.isEmpty(item.getFeedback())) {
-            holder.feedbackText.setVisibility(View.INVISIBLE);
-        } else  {
-            PsstViews.setPsstText(null, item.getFeedback(), holder.feedbackText, holder.nameText);
-        }
+            bindBadge(position, item.isDirtyObject(), activity, holder);
+        }
+
+        bindFeedback(item.getFeedback(), holder);
 
         // Null views go to the long-click listener here, whereas bindPsstItem passes its feedback
         // and name views.
@@ -367,6 +345,33 @@
     }
 
     /**
+     * Sets the dirty badge of a row. The image cycles through dirty_item_image_1 to _3 by
+     * position % 3 + 1, and dirty decides whether it shows. Both bind methods call this only when
+     * all=true, so otherwise the badge is left alone.
+     */
+    private static void bindBadge(Integer position, boolean dirty, Activity activity, PsstViewHolder holder) {
+        holder.badgeView.setImageDrawable(ResourceUtils.getDrawableByName(activity, String.format("dirty_item_image_%s", (position % 3) + 1)));
+        if (dirty) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a row's feedback. Empty feedback hides the view as INVISIBLE, which keeps its space.
+     * Otherwise setPsstText, given a null item, shows the text without writing it back into the
+     * item, for Psst and EncryptedPsst rows alike.
+     */
+    private static void bindFeedback(String feedback, PsstViewHolder holder) {
+        if (StringUtils.isEmpty(feedback)) {
+            holder.feedbackText.setVisibility(View.INVISIBLE);
+        } else {
+            PsstViews.setPsstText(null, feedback, holder.feedbackText, holder.nameText);
+        }
+    }
+
+    /**
      * Stores feedback on item only when item is non-null, then shows it. feedbackText is made
      * VISIBLE on every call, which undoes the INVISIBLE that the bind methods set for empty
      * feedback.
